The teammates map test puts only one teammate of its own near the user, so its tap check cannot tell "shows the teammate who was tapped" from "shows whichever teammate comes to hand". A map that always opened the same person's details could still pass.

We want the test to have two teammates near the user, both drawn at their own positions. Tapping either one must bring up that person's name and phone, without the other's phone on the page. Everything the existing case checks today must still be checked.

The present test registers one teammate, user_id M32, with phone 13900000332, places them at 102.711, 25.0405, taps the marker and waits for the page text to contain that teammate's name. It then asserts that the text holds the name, the phone and the sex. All of those are positive checks on a single person, and nothing says who must not be on the page.

That leaves a gap in the very thing the class comment promises, that a tap on a teammate shows the details. Suppose the tap handling ignored the touch point and always opened the first marker in the overlay. With only M32 on the map, the first marker is M32, the name and the phone are there, and the test passes. The same goes for a handler that always takes the last one. The shared stand-in may hold other patrols' live positions, as the existing remark about it says, but whether any are near depends on what ran earlier, so it gives no dependable second candidate.

What I need is a second teammate that the test itself controls, and a tap on each of the two. Tapping only the new one would leave "always the last" undetected if the new one happens to come last, and tapping only the old one has the mirror problem. So both cases run with both people on the map: the existing one taps M32, the new one taps M39.

I considered tapping both in turn within the existing method. That would also test what the page does when a second tap arrives while details are already open: replace them, stack them or ignore the tap. The present lines do not settle that, and a failure there would blur the question I am asking. A fresh main page for each tap keeps each result about one tap only.

Two cases then need the same start: sign in the leader, cache the position, zoom, and open the nearby layer. Copying that would double the longest part of the method. I prefer to let the existing opening lines become a shared helper, openMapWithTeammates, which returns the main page once the teammate overlay has markers. The order of the steps inside it stays as it is, except that the call to serverWithUser moves to each test, because the first case still needs the server afterwards to check the recorded requests.

Registering a teammate becomes a small helper as well, since the two records differ only in id, name and phone. Both keep org_bh 530101, the same unit as the leader, and sex 2. The first case still looks for the sex text it looks for today. I do not repeat that check for the second teammate, because it would say nothing about which of the two was chosen.

The position of the second teammate matters. The cached fix is at 102.71, 25.04, which follows from the comment that puts M32 0.001° east and 0.0005° north of it. I place M39 at 102.707, 25.038, which is 0.003° west and 0.002° south. That is still inside the 102.70 to 102.72 by 25.03 to 25.05 envelope, so it should be drawn. The two people are 0.004° of longitude apart, a fifth of the envelope's width, so a tap on one should be well clear of the other. The nearby request probably has a search radius; M39 is only a few hundred metres from the fix, but it still has to be checked that this falls within it.

The marker lookup by label also moves into a helper, with the remark about the shared stand-in kept beside it. The new case uses it twice. It asserts that M39's longitude is 102.707 and that M32's is 102.711, within 1e-9. The second of these is more than decoration: it proves the other teammate is really on the map at the moment of the tap, so that there is a wrong person to pick. Without it the absence check could pass simply because the other marker never arrived.

The tap itself keeps its mechanics: draw the map first, then read the screen point, then send a down and an up at that point. Only the wait at the end is tied to one person, since it looks for M32's name literally. It has to wait for the name of whoever was tapped, so the helper takes that name along with the marker. In the first case I pass the marker fetched before the position layer is opened, exactly the one tapped today, so the behaviour of that case does not shift through a second lookup.

With a handler that always opens M32, the present test sees phone 13900000332 and passes. Under the new case, a tap on M39 with that handler would put M32's name on the page, the wait for M39's name would never be satisfied, and the test would fail there. If a faulty page showed both people at once, the wait would succeed, but the text would also contain 13900000332 and the absence assertion would fail with the whole page text as its message. With a handler that always opens M39, the new case would pass, but the first case would catch it.

I check absence by phone rather than by name. The phone is the more telling detail: eleven digits that belong to one record, and the two numbers 13900000332 and 13900000339 cannot contain one another. The leader's own number ends in 331, so it cannot trip either check even if the page shows it somewhere.

Since the stand-in serves the whole run, M39 stays on it after these tests, just as M32 already does. Other tests that count nearby people around 102.71, 25.04, or that use 13900000339 themselves, would be affected; that is probably not the case, but it should be checked by running the whole suite together. Finally, the comment at the top of the file speaks of one teammate and one tap, so it has to describe two teammates, each tapped in a test of its own.

@@ -1,8 +1,9 @@
 /*
- * Signs in a team-leader user against a shared stub server that holds one teammate placed near the
+ * Signs in a team-leader user against a shared stub server that holds two teammates placed near the
  * user, then caches a position and zooms the map around it. Each shortcut in the quick-layer menu
- * is then checked by polling until its overlay has markers. The teammate's drawn screen point is
- * tapped, and the test waits for the details page to show the teammate's name and phone. The
+ * is then checked by polling until its overlay has markers. Each teammate's drawn screen point is
+ * tapped in a test of its own, which waits for the details page to show that teammate's name and
+ * phone and checks that the other teammate's phone is not on the page. The
  * before/after hook clears process-wide state that would otherwise leak between tests.
  */
 package com.zallabex.zmnmodule.activity;
@@ -48,24 +49,32 @@
         task.set(null, null);
     }
 
-    @Test
-    public void nearbyTeammatesAndTeamPositionsAreDrawnAndShowTheirDetails() throws Exception {
-        StubServer server = XhLoginActivityTest.serverWithUser("13900000331", "secret");
+    /** Registers a teammate of the leader's unit. */
+    private static void addMate(StubServer server, String userId, String name, String phone) throws Exception {
+        JsonObject mate = new JsonObject();
+        mate.addProperty("user_id", userId);
+        mate.addProperty("real_name", name);
+        mate.addProperty("org_bh", "530101");
+        mate.addProperty("sex", "2");
+        server.patrol.addUser(phone, "other", mate);
+    }
+
+    /** Signs the team leader in and opens the map around the user, with both teammates placed near and the nearby-teammates layer shown. */
+    private static XHMainActivity openMapWithTeammates(StubServer server) throws Exception {
         JsonObject leader = MainPageFunctionsTest.addUser(server, "13900000331", "队长", "530101", "林场", "");
         // The role is added to the record addUser returned, and the next line registers the phone
         // again with that record.
         leader.addProperty("user_role", "2");
         server.patrol.addUser("13900000331", "secret", leader);
-        JsonObject mate = new JsonObject();
-        mate.addProperty("user_id", "M32");
-        mate.addProperty("real_name", "巡护员乙");
-        mate.addProperty("org_bh", "530101");
-        mate.addProperty("sex", "2");
-        server.patrol.addUser("13900000332", "other", mate);
+        addMate(server, "M32", "巡护员乙", "13900000332");
+        addMate(server, "M39", "巡护员丙", "13900000339");
         // This puts the teammate at 102.711, 25.0405, which is 0.001° east and 0.0005° north of
         // the fix cached below. That point lies inside the 102.70–102.72 by 25.03–25.05 envelope
         // the map zooms to.
         server.patrol.place("13900000332", 102.711, 25.0405);
+        // The second one stands on the other side of the fix, 0.003° west and 0.002° south of it,
+        // so that a tap on one teammate is well clear of the other.
+        server.patrol.place("13900000339", 102.707, 25.038);
 
         android.content.Intent signedIn = XhLoginActivityTest.signIn("13900000331", "secret");
         assertEquals(XHMainActivity.class.getName(), signedIn.getComponent().getClassName());
@@ -82,8 +91,21 @@
         // The null check comes first because the overlay may not exist until the shortcut's
         // request has answered.
         PatrolTracksTest.waitFor(() -> map.getGeoMap().getTeammateOverlay() != null && !map.getGeoMap().getTeammateOverlay().markers.isEmpty());
+        return main;
+    }
+
+    /** The drawn nearby teammate of that name. */
+    private static TeammateOverlay.TeammateMarker teammateMarker(MapControl map, String name) {
         // the stand-in serves every test of the run: other patrols' live positions may be near too
-        TeammateOverlay.TeammateMarker marker = map.getGeoMap().getTeammateOverlay().markers.stream().filter(m -> "巡护员乙".equals(m.label)).findFirst().get();
+        return map.getGeoMap().getTeammateOverlay().markers.stream().filter(m -> name.equals(m.label)).findFirst().get();
+    }
+
+    @Test
+    public void nearbyTeammatesAndTeamPositionsAreDrawnAndShowTheirDetails() throws Exception {
+        StubServer server = XhLoginActivityTest.serverWithUser("13900000331", "secret");
+        XHMainActivity main = openMapWithTeammates(server);
+        MapControl map = main.getMapControl();
+        TeammateOverlay.TeammateMarker marker = teammateMarker(map, "巡护员乙");
         // coordinates[0] holds the longitude, and it matches the value the server placed.
         assertEquals(102.711, marker.coordinates[0], 1e-9);
 
@@ -97,7 +119,28 @@
         // iconPath.
         assertTrue(map.getGeoMap().getMarkerOverlay().markers.stream().anyMatch(m -> "M32".equals(m.iconPath)));
 
-        // the user taps the teammate where the map drew it
+        String shown = detailsAfterTapping(main, marker, "巡护员乙");
+        // Passing shown as the message prints the whole page text if the check fails.
+        assertTrue(shown, shown.contains("巡护员乙") && shown.contains("13900000332") && shown.contains("男"));
+        assertFalse(shown, shown.contains("13900000339"));
+    }
+
+    @Test
+    public void aTapShowsTheTappedOneOfTwoTeammates() throws Exception {
+        XHMainActivity main = openMapWithTeammates(XhLoginActivityTest.serverWithUser("13900000331", "secret"));
+        TeammateOverlay.TeammateMarker marker = teammateMarker(main.getMapControl(), "巡护员丙");
+        assertEquals(102.707, marker.coordinates[0], 1e-9);
+        // The other teammate is on the map as well, so there is a wrong one to pick.
+        assertEquals(102.711, teammateMarker(main.getMapControl(), "巡护员乙").coordinates[0], 1e-9);
+
+        String shown = detailsAfterTapping(main, marker, "巡护员丙");
+        assertTrue(shown, shown.contains("巡护员丙") && shown.contains("13900000339"));
+        assertFalse(shown, shown.contains("13900000332"));
+    }
+
+    /** The user taps the teammate where the map drew it; returns the page's text once it shows that name. */
+    private static String detailsAfterTapping(XHMainActivity main, TeammateOverlay.TeammateMarker marker, String name) throws Exception {
+        MapControl map = main.getMapControl();
         map.draw(new Canvas(Bitmap.createBitmap(Math.max(1, map.getWidth()), Math.max(1, map.getHeight()), Bitmap.Config.ARGB_8888)));
         // screenPoint is read only after the draw above. That draw uses a bitmap of at least 1×1,
         // so it still runs if the map has no size yet.
@@ -106,9 +149,7 @@
         // A down and an up at the same point, 50 ms apart, make a single tap.
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        PatrolTracksTest.waitFor(() -> XhLoginActivityTest.texts(main.getWindow().getDecorView()).contains("巡护员乙"));
-        String shown = XhLoginActivityTest.texts(main.getWindow().getDecorView());
-        // Passing shown as the message prints the whole page text if the check fails.
-        assertTrue(shown, shown.contains("巡护员乙") && shown.contains("13900000332") && shown.contains("男"));
+        PatrolTracksTest.waitFor(() -> XhLoginActivityTest.texts(main.getWindow().getDecorView()).contains(name));
+        return XhLoginActivityTest.texts(main.getWindow().getDecorView());
     }
 }
